Building an ID3v1 block fails outright when the new track or genre is not a bare number. A track such as "3/12", an empty track, or a genre such as "(17)" or "Rock" ends in a NumberFormatException, so one awkward field costs the whole tag. Where such text carries a number in the usual track/total or bracketed genre form, that number should be stored. Where it carries none, the field should count as not given. Also, a genre number equal to the genre list's length should be stored as 0xFF, like any other number outside the list.

The constructor copies the track and genre texts from the ID3Data as they stand, and the block is filled from those fields. getNumberByte and getGenreByte each hand their text straight to Integer.parseInt. Nothing between the copy and the parse looks at the text, so anything but a plain decimal number throws. The comments on both methods say so openly, and the one on the track names "3/12" as text that throws out of the constructor.

That is a poor outcome for this class, because the texts in question are ordinary. "3/12" is the common way to write track three of twelve, and "(17)" or "(17)Rock" is how the newer tag versions often carry a genre number. ID3WriteParser builds the object from its new data and the old tag and then wraps the finished array, so when the constructor throws there is no array at all. A good title and artist are lost along with the one field that could not be read.

There is a second, smaller gap in getGenreByte. Its value is an index into GenreUtil.mGenreList, yet the check is temp > GenreUtil.mGenreList.length. The last valid index is one below the length, so a number equal to the length passes as if it named a genre. If the list had 148 entries, "148" would be stored as 148 although the entries end at 147, while "149" would correctly become 0xFF. Changing the comparison to >= closes that, and every index that really is in the list is still stored as it is.

For the texts, I want to settle the value where it enters the object, in the constructor, and not inside the two byte methods. The class already has a rule for a value that is not there: the old tag's raw bytes are reused. The byte methods cannot use that rule, since they must return some byte and by then the choice between new and old is already made. If the constructor leaves mTrack or mGenre null when there is no number, the existing choice does the right thing without a new branch in the slot filling.

The alternative of catching the exception in the byte methods and returning 0 or 0xFF looks shorter, but it would overwrite a good old track with zero because the new text was a typo. A tag that keeps what it had is the safer result. For a genre given only by name, such as "Rock", this means the old genre stays. Looking the name up in the genre list would be a feature of its own, with questions about spelling and case, and I leave it out.

So I need two small readers, one per field, because the two notations differ. For the track, only the part before the first slash counts. For the genre, if the trimmed text opens with a bracket and a closing one follows, only what stands between them counts. Both then pass through one shared check that trims the text, tries Integer.parseInt and gives back either the trimmed number or null. The shared check uses the same parse as the byte methods, so whatever it lets through cannot fail there later.

Taking "3/12" as the example: today mTrack holds "3/12", getNumberByte parses it and the constructor throws. With the new reading, the slash is at position 1, the part before it is "3", mTrack becomes "3" and the stored byte is 0x03. For the genre "(17)Rock", today's parse throws as well. With the new reading the closing bracket is at position 3, the text between is "17", and the byte is 0x11, provided the list is longer than 17 entries.

The texts that hold no number need a look each. An empty track, "/12" and "A1" all reach the shared check without a readable number and give null. So do "()", "(RX)" and an unclosed "(17" for the genre, the last because without a closing bracket the text is passed on whole. A number too large for an int also fails the parse and counts as not given. I accept that difference from "300", which is clamped to 255, since a track of that size is surely not meant.

Plain numbers must come out as they do now. "7" has no slash and is returned as "7", "300" still goes on to be clamped to 255, and "-3" still becomes 0, because the shared check asks only whether the text parses and does not judge the range. Keeping the range rules in the byte methods means there is one place for them. A null track or genre stays null, so a field that was never set still falls back as before.

Ignoring a value without a word would be awkward to trace, so the shared check writes a line through LLog.e with the text it refused. That matches how the class already reports, and it costs nothing on the normal path. The log is the only sign of a skipped field, because the constructor no longer throws for it. Code that relied on a NumberFormatException to reject bad input would notice that, though I think it unlikely that any does.

Several comments become false and have to move with the code. The class comment should say that a track or genre text without a readable number counts as not given, and the constructor comment should say which forms are understood. The comments on getNumberByte and getGenreByte should drop the talk of exceptions reaching the caller and instead say that the text has already been checked. The genre one should also state the bound properly, as the list length or more.

Tests should pin the stored byte for "3/12", "7", " 7 " and "300", and for "17", "(17)" and "(17)Rock". They should check that with "", "A1" and "Rock" the block equals the one built with that field left null, using an old tag that has a track and a genre, so that the fallback is seen and not just the absence of an exception. One more case should take the genre number from GenreUtil.mGenreList.length itself and expect 0xFF, with one less stored as it is.

@@ -2,7 +2,8 @@
  * Builds a full 128-byte ID3v1 tag block by merging new values with an old tag. The constructor
  * copies the new text fields from an ID3Data, then setFullByteV1Tag fills a fixed buffer slot by
  * slot: a new value present is encoded into its slot, otherwise the old tag's raw bytes are
- * reused, otherwise zeros go in. Track and comment share one 30-byte area, and their layout when
+ * reused, otherwise zeros go in. A new track or genre text without a readable number counts as not
+ * given. Track and comment share one 30-byte area, and their layout when
  * no new track is given depends on ID3Global.getMP3V1Version(). The finished block is read through
  * getV1FullTagByte.
  */
@@ -29,19 +30,72 @@
 
     /**
      * newData may be null, in which case every slot falls back to oldData; oldData must not be
-     * null, because the year slot is always read from it.
+     * null, because the year slot is always read from it. The new track may be a number or
+     * "number/total", the new genre a number or a number in brackets such as "(17)"; any other
+     * text in these two fields is ignored, and the slot falls back to oldData as well.
      */
     public ID3NewTextDataV1(ID3Data newData, ID3OldTextDataV1 oldData) throws Exception {
         if (newData != null) {
             mTitle = newData.getTitle();
             mAlbum = newData.getAlbum();
             mArtist = newData.getArtist();
-            mGenre = newData.getGenre();
-            mTrack = newData.getTrack();
+            mGenre = getGenreNumber(newData.getGenre());
+            mTrack = getTrackNumber(newData.getTrack());
         }
 
         setFullByteV1Tag(newData, oldData);
 
+    }
+
+    /**
+     * Takes the track number out of a track text. Only the part before the first slash counts, so
+     * "3/12" gives "3" and "7" stays "7". Returns null when that part is not a number, e.g. for
+     * "", "/12" or "A1".
+     */
+    private String getTrackNumber(String track) {
+        if (track == null)
+            return null;
+
+        String number = track;
+        int slash = number.indexOf('/');
+        if (slash >= 0)
+            number = number.substring(0, slash);
+
+        return getNumberText(number);
+    }
+
+    /**
+     * Takes the genre number out of a genre text. A leading bracket pair is unwrapped and what
+     * follows it is dropped, so "(17)" and "(17)Rock" both give "17". Returns null when there is
+     * no number, e.g. for "Rock", "(RX)" or "(17".
+     */
+    private String getGenreNumber(String genre) {
+        if (genre == null)
+            return null;
+
+        String number = genre.trim();
+        if (number.startsWith("(")) {
+            int close = number.indexOf(')');
+            if (close > 0)
+                number = number.substring(1, close);
+        }
+
+        return getNumberText(number);
+    }
+
+    /**
+     * Returns str without surrounding blanks if Integer.parseInt can read it, otherwise null. The
+     * range is not checked here.
+     */
+    private String getNumberText(String str) {
+        String number = str.trim();
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            LLog.e("Ignored track or genre without a number: " + str);
+            return null;
+        }
+        return number;
     }
 
     private void setFullByteV1Tag(ID3Data newData, ID3OldTextDataV1 oldData) throws Exception {
@@ -146,8 +200,8 @@
 
     /**
      * Clamps a decimal track string to 0..255 so it fits one unsigned byte: "300" becomes 255
-     * (stored as 0xFF), "-3" becomes 0, "12" stays 12. Text such as "3/12" throws
-     * NumberFormatException out of the constructor.
+     * (stored as 0xFF), "-3" becomes 0, "12" stays 12. The constructor has already reduced the
+     * text to a readable number through getTrackNumber.
      */
     private byte getNumberByte(String str) {
         int temp = Integer.parseInt(str);
@@ -159,12 +213,13 @@
     }
 
     /**
-     * Parses the genre as an index into GenreUtil.mGenreList; a negative value or one greater than
-     * the list length becomes 0xFF. Non-numeric text throws NumberFormatException.
+     * Parses the genre as an index into GenreUtil.mGenreList; a negative value or one that is the
+     * list length or more becomes 0xFF. The constructor has already reduced the text to a readable
+     * number through getGenreNumber.
      */
     private byte getGenreByte(String str) {
         int temp = Integer.parseInt(str);
-        if (temp > GenreUtil.mGenreList.length || temp < 0)
+        if (temp >= GenreUtil.mGenreList.length || temp < 0)
             temp = 0xFF;
         return (byte)temp;
     }
